The agreement dialog accepts a progress listener through setListener, but the listener is never called, so a screen that registers one learns nothing about the page load. Make it work: a registered listener should receive the load progress from 0 to 100, with no value repeated back to back, and each new show should count as a fresh load. A listener registered while the dialog is already on screen should be told at once how far the load has come, so it cannot miss the end. Dialogs without a listener must behave as they do today.

The dialog has a public OnProgressListener interface with a single onProgress method, and setListener stores whatever it is given. The only code that knows the progress is onProgressChanged, and that code updates the bar, hides it at 100 and does nothing more. The stored listener is therefore dead weight: registering one compiles, looks right and has no effect. That is worse than having no such method, because a caller has no hint that the contract is not kept.

The source of the values is already in the right place, so I want to pass them on from onProgressChanged and not build a second mechanism. I could add a separate callback for a finished page, but the interface already carries an int and 100 already means done for the bar. Reusing it keeps the interface as it is, and anything that implements it keeps compiling. I report after the bar has been handled, so a listener that reacts to 100 finds the bar already gone.

A bare call in the callback would leave one gap. If a caller registers after the load has reached 100, nothing more may arrive, and that caller waits forever. So I remember the last reported value in lastProgress and hand it over inside setListener when the dialog is showing. I check isShowing() because a dialog that was closed after a complete load still remembers 100, and replaying that to a listener registered for the next show would announce an end that belongs to the old page. The consequence a caller can notice is that setListener may call back before it returns, so its comment says so.

Every show reloads the page, so the remembered value has to go back to unknown when loadAgreement starts. I use -1 for that, since it lies outside the 0 to 100 range and cannot be confused with a real report of 0. Each show also inflates a new web view, and the previous one may still be loading when the dialog is reopened. I keep the view in a final local and report only if it is still the current webView field; otherwise a late 100 from the old view could land in the middle of the new load. I leave the bar's own handling alone, since this is about the listener.

The web view may deliver the same number more than once in a row, and I would expect listeners to treat 100 as a one-time signal. Suppose the callback delivers 40, 100 and 100. Under the present lines the bar is set to 40, then 100, and hidden, while the listener gets nothing. Under the new lines the bar goes through exactly the same steps and the listener gets 40 and then 100, because the second 100 equals lastProgress and is dropped.

For the late case, suppose the dialog is on screen, the load stands at 40 and a listener is registered then. Today it is stored and never called. With the new lines it receives 40 during setListener and 100 when the load completes. If it is registered before the first show, lastProgress is still -1 and the dialog is not showing, so nothing is replayed and the reports begin with the load itself.

Closing the dialog does not stop the load here, so reports can still arrive afterwards. I prefer to document that and let setListener(null) end the reports, since a null listener is simply skipped, rather than decide for the caller that progress after closing is uninteresting. The fragments that use the dialog create it with a context, and two of them show it straight away; they probably register no listener, so nothing changes for them.

A test should pin down the order and count of the reports for 40, 100, 100, the immediate report on late registration, and silence when registering on a closed dialog that had reached 100. It should also show the dialog twice and check that progress from the first view is not reported during the second load, and that a null listener leaves the bar working as before.

@@ -3,7 +3,7 @@
  * base address. A progress bar follows the load and is hidden at 100. The views are built and the
  * page is loaded in show(), so each show inflates the layout again and reloads the page. The
  * title's left image is turned into a close icon that cancels the dialog, and a touch outside also
- * cancels it.
+ * cancels it. A listener, if one is set, is told the progress of the load.
  */
 package com.beltevio.wp.dialog;
 
@@ -31,6 +31,10 @@
     private WPWebView webView;
     private OnProgressListener listener;
     private WPProgressBar progressBar;
+    // Outside the 0 to 100 range, so it cannot be mistaken for a real report
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Last progress of the current load, or PROGRESS_UNKNOWN before its first report
+    private int lastProgress = PROGRESS_UNKNOWN;
 
 
     /**
@@ -63,6 +67,9 @@
     }
 
     private void loadAgreement() {
+        // Every show starts a new load, so the progress of an earlier one no longer counts.
+        lastProgress = PROGRESS_UNKNOWN;
+        final WPWebView loadingView = webView;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +78,11 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // A view left over from an earlier show may still be loading; only the current
+                // one is reported.
+                if (loadingView == webView) {
+                    notifyProgress(newProgress);
                 }
 
             }
@@ -97,8 +109,28 @@
     }
 
 
+    /**
+     * Remembers the progress and passes it on, skipping a value equal to the one before it.
+     */
+    private void notifyProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the listener for the page load; null ends the reports. If the dialog is showing and
+     * progress is already known, the listener is called with it before this method returns.
+     */
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
+        if (listener != null && isShowing() && lastProgress != PROGRESS_UNKNOWN) {
+            listener.onProgress(lastProgress);
+        }
     }
 
     public OnProgressListener getListener() {
@@ -106,6 +138,12 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * Called when the load progress changes. Closing the dialog does not stop the load, so
+         * calls may still arrive afterwards.
+         *
+         * @param progress from 0 to 100, where 100 means the page is loaded
+         */
         void onProgress(int progress);
     }
 }
